The folder record tests only cover a folder that has a parent. Nothing checks that a folder with no parent at all survives the map and XML readers as top-level, with no invented parent and no reset flag. A top-level folder's duplicate is never checked either. Default filling from an empty map is only tried through FolderRecord.fromMap, never through the FOLDER node type's constructor that rebuilds stored nodes. Two defaulted records are never checked for distinct ids. These are the inputs most likely to go wrong quietly, so the tests should pin them down.

Every folder in the round-trip tests comes from the `folder(UUID parent)` helper. The main round-trip test always passes a random parent, so a real parent id goes through `toMap`, `toXml`, the node type constructor and `FolderRecord.fromMap`. The case a top-level folder hits in practice, where `setPendingId` gets null, is never written out and read back. A writer that emits the key with no value, or a reader that treats an absent parent as damaged data, could leave the pending id non-null after reading, or set the reset flag on data that was complete. No test would notice.

The header comment says the reset flag is set only when values had to be filled in. A missing parent is a valid state, not a missing value, so reading a parentless folder should leave the flag false. That promise is only checked for a folder that has a parent. I want a test that builds `folder(null)` and reads it back through both paths, `NodeType.FOLDER.getConstructor()` on the map and `FolderRecord.fromMap` on the parsed XML. It loops over both results like the main round-trip test does. It asserts a null `getPendingId()`, a true `isTopLevel()`, and the unchanged name and owner id, and then that the shared flag is still false.

Take the folder named "Reports" with a random owner and no parent. Today nothing decides what comes back. With the new test, both readers must give a pending id of null, `isTopLevel()` true, the name "Reports", the same owner id, and `reset.get()` false. I also assert `isTopLevel()` on the original before any reading, so a failure points at the readers and not at the setter.

Default filling has a gap too. `missingNameAndIdGetDefaults` reads two empty maps through `FolderRecord.fromMap` and checks that the numbers follow on. Stored nodes are rebuilt by type through the node type's constructor, and that path never sees an empty map. The constructor probably just delegates to `fromMap`, but the test should not rest on that. I add a third read of an empty map through `NodeType.FOLDER.getConstructor()`, with its own AtomicBoolean. It must come out named "Acme New Folder " followed by n + 2, with its flag set and a non-null owner id. Say the first generated name is "Acme New Folder 7". Then the second is "Acme New Folder 8" and the node type read must give "Acme New Folder 9". Expecting n + 2 assumes the counter is shared across both readers, which follows if the constructor delegates. I place the third read after the existing number checks, so the first and second records keep their n and n + 1 relation.

In the same test, only the first record's owner id is checked for non-null. If the default id were a fixed value, every folder read from incomplete data would share one id, and later lookups by id would mix them up. I add an `assertNotEquals` between the first and second owner ids.

Duplicating is the other place a missing parent could go wrong. `duplicateKeepsContentWithANewId` compares pending ids, but with a random parent, so a copy routine that fills in a parent or trips over null goes unnoticed. A short new test duplicates `folder(null)`. It checks that the copy's pending id is null and that it is top-level. It also checks that the owner id differs from the original, and that `isSameAs` still reports a match, as the existing duplicate test states for folders with a parent.

I considered changing the existing round-trip test to loop over several parents, null among them. That would muddle its clear statement of what a complete record looks like. Separate small tests name the edge case they guard and fail on their own. I leave the stored-file backup test and the query test alone, since neither concerns parents or defaults.

The header comment lists what the class checks. I widen its sentence on defaults to say that whichever reader fills them in, and that a folder without a parent reads back as top-level, so the summary still matches the tests. No production code changes. These are only sharper expectations on the existing public API.

@@ -1,6 +1,7 @@
 /*
  * Tests how FolderRecord is stored and read back. Records are checked through a map, by way of the
- * FOLDER node type's constructor, and through XML. Missing names and ids get default values. A
+ * FOLDER node type's constructor, and through XML. Missing names and ids get default values,
+ * whichever reader fills them in, and a folder without a parent reads back as top-level. A
  * duplicate gets a new id, and a stored file with an unreadable entry is backed up before the next
  * save. Every reader takes an AtomicBoolean that is set when values had to be filled in, and stays
  * false when the stored data was complete.
@@ -72,6 +73,28 @@
     }
 
     @Test
+    void missingParentIdRoundTripsAsTopLevel() {
+        FolderRecord folder = folder(null);
+        assertTrue(folder.isTopLevel());
+        AtomicBoolean reset = new AtomicBoolean();
+
+        // A folder without a parent goes through both readers; neither may invent a parent or
+        // treat the absent id as damaged data.
+        FolderRecord fromMap = (FolderRecord) NodeType.FOLDER.getConstructor().apply(folder.toMap(), reset);
+        Map xmlMap = (Map) XmlSupport.getInstance().fromXML(folder.toXml());
+        FolderRecord fromXml = FolderRecord.fromMap(xmlMap, reset);
+
+        for (FolderRecord read : new FolderRecord[] {fromMap, fromXml}) {
+            assertNull(read.getPendingId());
+            assertTrue(read.isTopLevel());
+            assertEquals("Reports", read.getName());
+            assertEquals(folder.getOwnerId(), read.getOwnerId());
+        }
+        // No parent is a valid state, not a missing value, so the flag stays false.
+        assertFalse(reset.get());
+    }
+
+    @Test
     void missingNameAndIdGetDefaults() {
         AtomicBoolean reset = new AtomicBoolean();
         // Two records read from empty maps get generated names with a number, and the second
@@ -85,6 +108,14 @@
         // Filling in a default name and id sets the flag.
         assertTrue(reset.get());
         assertTrue(first.getOwnerId() != null);
+        // Each record read from an empty map gets its own generated id.
+        assertNotEquals(first.getOwnerId(), second.getOwnerId());
+        // The FOLDER node type's constructor fills in the same defaults and sets its own flag.
+        AtomicBoolean viaType = new AtomicBoolean();
+        FolderRecord third = (FolderRecord) NodeType.FOLDER.getConstructor().apply(new HashMap(), viaType);
+        assertEquals("Acme New Folder " + (n + 2), third.getName());
+        assertTrue(viaType.get());
+        assertTrue(third.getOwnerId() != null);
         // A record read without an update time keeps it null and is written out without one.
         assertNull(FolderRecord.fromMap(first.toMap(), new AtomicBoolean()).getUpdatedAt()); // stored without an update time
     }
@@ -98,6 +129,17 @@
         assertEquals(folder.getUpdatedAt(), copy.getUpdatedAt());
         // The copy has a new owner id, yet isSameAs still reports a match, so that comparison does
         // not rest on the id.
+        assertNotEquals(folder.getOwnerId(), copy.getOwnerId());
+        assertTrue(copy.isSameAs(folder));
+    }
+
+    @Test
+    void duplicateOfATopLevelFolderStaysTopLevel() {
+        FolderRecord folder = folder(null);
+        FolderRecord copy = folder.duplicate();
+        // The copy must not pick up a parent, and it still counts as the same folder.
+        assertNull(copy.getPendingId());
+        assertTrue(copy.isTopLevel());
         assertNotEquals(folder.getOwnerId(), copy.getOwnerId());
         assertTrue(copy.isSameAs(folder));
     }
